Void Cleave's retaliation damage grows with the ability's scaling, but its Gravity Well ascension always takes a flat 10 points of dodge off the attacker. Upgrades that strengthen the cleave therefore do nothing for the debuff, and it falls behind at higher levels. The dodge penalty should scale through the same per-ability scaling as the cleave, under its own key, so it can be tuned separately. Without upgrades it should still come to 10, and a penalty that scales to zero or below should never turn into a dodge bonus.

Today `execute` runs the creature's effective damage through `AbilityScaling.value(self.effectiveDamage(), self, NAME, KEY_CLEAVE)` before striking back. Once Gravity Well is unlocked and the attacker survives, it calls `Clauses.refresh(attacker, self, "STAT::DODGE_PCT", -WELL_DODGE, WELL_TURNS)` with the raw constant. The cleave has a scaling hook and the debuff does not, so the ascension's strength is fixed at 10 no matter how the ability is upgraded.

The code already has the answer to this. Scaling in this file goes through a named key, and `KEY_CLEAVE` is public so that scaling tables elsewhere can refer to it. I add a second public key for the dodge penalty and pass `WELL_DODGE` through `AbilityScaling.value` under that key, with the same self and ability name. I don't reuse `KEY_CLEAVE` for this, because that would tie the debuff to the damage curve and designers could not tune the two apart. I also leave `WELL_TURNS` unscaled. Duration is a separate design lever, and scaling a turn count can produce fractional or awkward results. `WELL_DODGE` stays public under the same name and now means the base penalty. I update its doc comment and the class Javadoc so neither claims a fixed −10%.

The scaled value is stored in a local int, unlike the cleave result, which is passed straight into `damageCreature`. It is then negated when passed to `Clauses.refresh`, as the constant is today. One edge case needs a guard. If a scaling entry drives the penalty to zero or below, negating it would pass a zero or positive amount to `Clauses.refresh`, and the "debuff" would either do nothing or raise the attacker's dodge. So the refresh only happens when the scaled penalty is greater than zero. The existing checks stay as they are: the unlock test for `GRAVITY_WELL` and the second `attacker.isAlive()` check after the cleave.

Callers are unaffected. The ability is still built with its no-argument constructor in the seed list, and `NAME`, `KEY_CLEAVE`, `GRAVITY_WELL`, `WELL_DODGE` and `WELL_TURNS` keep their names and types. The trigger, name and description strings don't change.

Examples. With Gravity Well unlocked and no scaling entry for the new key, `AbilityScaling.value(10, ...)` probably returns the base 10. That means the attacker gets −10 dodge for 2 turns, exactly as now. If a scaling table sets the key to 1.5×, the present code still applies −10, while the new code applies −15 for 2 turns. If a table scales it to 0, the present code applies −10 and the new code applies nothing.

A test should pin down three things. With default scaling the refresh amount stays at −10. A scaled key changes the amount and leaves the turn count at `WELL_TURNS`. A penalty that scales to zero or below applies no refresh at all. A dead attacker, or a self that lacks the unlock, should still get no debuff.

@@ -12,8 +12,10 @@
  * "Void Cleave": whatever strikes this creature is struck back for this
  * creature's effective damage.
  *
- * <p><b>Ascension "Gravity Well":</b> the attacker, if it survives, gets −10%
- * dodge for 2 turns (a {@link Clauses#refresh} of the dodge stat).</p>
+ * <p><b>Ascension "Gravity Well":</b> the attacker, if it survives, loses dodge
+ * for 2 turns (a {@link Clauses#refresh} of the dodge stat). The penalty starts
+ * at 10 points and scales under {@link #KEY_WELL}, independently of the cleave
+ * damage; a penalty that scales to zero or below is not applied.</p>
  */
 public class VoidCleaveAbility implements SpecialAbility {
 
@@ -22,7 +24,10 @@
   public static final String KEY_CLEAVE = "cleave";
   public static final String GRAVITY_WELL = "Gravity Well";
 
-  /** Gravity Well: −10% dodge. */
+  /** Gravity Well dodge-penalty scaling key. */
+  public static final String KEY_WELL = "well";
+
+  /** Gravity Well: base dodge penalty, before scaling under {@link #KEY_WELL}. */
   public static final int WELL_DODGE = 10;
   /** Gravity Well: lasts this many turns. */
   public static final int WELL_TURNS = 2;
@@ -48,8 +53,13 @@
     // The attacker is checked for life again because the cleave may have just killed it, and a
     // dead attacker gets no debuff.
     if (AbilityScaling.unlocked(self, NAME, GRAVITY_WELL) && attacker.isAlive()) {
-      // The negative amount lowers dodge by 10 points for WELL_TURNS turns.
-      Clauses.refresh(attacker, self, "STAT::DODGE_PCT", -WELL_DODGE, WELL_TURNS);
+      // The penalty scales under its own key so it can be tuned apart from the cleave damage.
+      int wellDodge = AbilityScaling.value(WELL_DODGE, self, NAME, KEY_WELL);
+      // A penalty scaled to zero or below would become a dodge bonus once negated, so skip it.
+      if (wellDodge > 0) {
+        // The negative amount lowers dodge by the scaled penalty for WELL_TURNS turns.
+        Clauses.refresh(attacker, self, "STAT::DODGE_PCT", -wellDodge, WELL_TURNS);
+      }
     }
   }
 }
